The SOAP client for SCM servers that keep their own users can replace the access list of a repository as a whole, but it can only add users to an access group or remove named ones. Anyone who knows who should be in a group must work out the difference themselves, and a forgotten removal leaves someone with access they should have lost. Let callers set the complete membership of an access group. Departing members should leave even if the server cannot take more users, a group already in step should receive no change, and callers should still learn which users were created.

The class comment says what this client is for: the site decides the passwords, the members of the access groups and the access list of each repository, and the SCM server follows. For repositories that is a direct statement of the wanted state, since the operation takes the users who may access the repository and the others lose their access. For access groups there are only partial steps: one operation adds users, another removes users. Neither accepts "these are the members" as its input, although that is exactly what the site knows.

The gap matters because the two partial steps are easy to misuse. Suppose a group on the server holds ana, ben and cleo, and the site now wants ben, cleo and dan. Passing those three names to the add operation asks for dan to come in, but says nothing about ana, who remains a member. To get her out, the caller has to list the present members, compare them with the wanted ones, and make a separate removal call with the right names. The adapter obtains this stub through getSynchronizedSoapStub, so that comparison would otherwise have to live there or in some other caller.

I put the operation in this class, as setGroupMembers, built from the calls that already exist. The obvious alternative is a new daemon method that takes the whole list, as the repository operation does. That would be a single call, but it changes the protocol, and a daemon already installed on an SCM server would not know it. Composing the listing, removal and addition needs nothing new on the other side. CvsSoapStub extends this class, so it inherits the operation too, and any special handling it has for the smaller calls still applies because I go through the public methods.

Another tempting shortcut is to remove every present member and then add every wanted one. It needs no comparison, but it takes access away from people who should keep it, and if the second call fails the group stays empty. So I compute two differences: the members who are not wanted, and the wanted users who are not members. With the example above, the first is ana and the second is dan; ben and cleo are never touched.

The order of the two changes is a deliberate choice. The addition can create users on the SCM server, and it is the one that fails when the server cannot take more users. If it ran first, that failure would keep ana in the group for a reason unrelated to her. Removing first means the departures are done by the time a ScmLimitationFault can come from the addition. The price is that a failed call can leave the group partly changed, which the comments have to say plainly. Repeating the call is safe, because it lists the members afresh and sends only what is still different.

When the group already has the right members, both differences are empty. The operation then makes just the listing call and returns an empty array, which fits the contract that additions return the usernames created on the server. When there are only departures it also returns an empty array after the removal. When there are newcomers it returns what the add operation returns, so dan appears in the result only if the server had to create him, not merely because he joined the group.

The comparison goes into one small private helper used in both directions. A LinkedHashSet keeps the usernames in the order given and drops repeats, so a list naming dan twice sends him once. Taking the other names out of the set one by one avoids scanning an array for every user, which matters for large groups. An empty wanted list is legitimate and means that everybody leaves; I do not treat it as a mistake.

Two assumptions about the daemon still have to be checked. The comparison is exact, so a server that reports usernames in different case would make the same person look both departing and new. And I rely on the listing giving an array, probably an empty one, for a group without members. A group the server does not know probably makes the listing fail, and that IntegrationFault simply passes through before any change is made.

Tests should replace the three underlying calls in a subclass and record them. They should pin the mixed case with ana and dan, including removal before addition; the equal case with no change call and an empty result; the duplicate name; the empty wanted list; and an addition that throws ScmLimitationFault after the removal has been sent. The comments on the add and remove operations should also point to the new one, so that a caller with a complete list finds it.

@@ -4,11 +4,19 @@
 import com.jalvinex.sf.externalintegration.IntegrationFault;
 import com.jalvinex.sf.server.services.integration.ExternalSystemInvalidException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SOAP client of the daemon of an SCM server that keeps its own users and access groups in step
  * with this site: the site sets the users' passwords, the members of the access groups and the
  * access list of each repository. The operations that add users to the SCM server return the
  * usernames of the users they created there.
+ * <p>
+ * The members of an access group can be changed by adding and removing users or set as a whole, like
+ * the access list of a repository. Setting them as a whole takes several calls of the daemon, so a
+ * failure can leave the group partly changed; setting them again completes the change.
  */
 public class SynchronizedSoapStub extends ScmSoapStub {
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Adds users to an access group, creating on the SCM server the users it does not have.
+     * Adds users to an access group, creating on the SCM server the users it does not have. To make
+     * them the only members of the group, use {@link #setGroupMembers(String[], String)}.
      *
      * @param usernames the users
      * @param group the access group
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Removes users from an access group.
+     * Removes users from an access group. To remove all members but certain ones, use
+     * {@link #setGroupMembers(String[], String)}.
      *
      * @param usernames the users
      * @param group the access group
@@ -69,6 +79,47 @@
     }
 
     /**
+     * Sets the members of an access group, creating on the SCM server the users it does not have.
+     * Only the differences from the present members are sent. The users who leave the group are
+     * removed before the new ones are added, so they are out of it even if the SCM server cannot
+     * take more users.
+     *
+     * @param usernames the users who are to be in the group; the other members leave it
+     * @param group the access group
+     * @return the usernames of the users created on the SCM server, empty if nobody had to be added
+     * @throws ScmLimitationFault if the SCM server refuses a change for one of its limits
+     * @throws IntegrationFault if the daemon does not answer or refuses
+     */
+    public String[] setGroupMembers(String[] usernames, String group) throws IntegrationFault,
+            ScmLimitationFault {
+        String[] members = listGroupMembers(group);
+
+        String[] leaving = subtract(members, usernames);
+        if (leaving.length > 0) {
+            removeUsersFromAccessGroup(leaving, group);
+        }
+
+        String[] joining = subtract(usernames, members);
+        if (joining.length == 0) {
+            return new String[0];
+        }
+        return addUsersToAccessGroup(joining, group);
+    }
+
+    /**
+     * @param usernames some usernames
+     * @param others the usernames to leave out
+     * @return the usernames that are not among the others, each one once and in the order given
+     */
+    private static String[] subtract(String[] usernames, String[] others) {
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(usernames));
+        for (String other : others) {
+            remaining.remove(other);
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * Sets the users who may access a repository, creating on the SCM server the users it does not
      * have.
      *
